When a required child is absent from the separator layout, the exception text names only the earliest missing view. Someone who has broken several ids has to fix one, run again and meet the next. The text also gives just the resource name, which misleads for header_view, since the view expected there is a SeparatorView. Please make the message list every missing required view, in the order they are looked up, each with the type of view that belongs there. The opening words and the exception type should stay as they are, and a complete layout must bind as before.

The failure text in bind comes from a single int, missingId. It starts at R.id.container_frame and is reassigned in whichever nested branch fails, so by the time the NullPointerException is thrown it can hold only one id. The lookups are nested, each running only if the one before it succeeded, so nothing after the first null is even examined. That is fine for deciding whether to fail, but it makes for a thin message.

Take a layout where both value_view and sum_view are gone. Today the value lookup returns null, missingId becomes valueId, and the text reads "Missing required view with ID: app:id/value_view", assuming the resource package is app. The absent sum view goes unmentioned until the next run. With the new text the same layout gives "Missing required view with ID: app:id/value_view (ValueView), app:id/sum_view (SumView)", and both can be repaired together.

The second weakness shows with a single missing child. If only header_view is absent, the message ends in app:id/header_view, and a reader would reasonably go looking for some header widget. The code casts that child to SeparatorView, so that is what the layout must contain. The new message ends in "app:id/header_view (SeparatorView)", which says what to put back as well as where.

The obvious alternative is to flatten bind: run all four lookups up front, cast each result, and then collect the nulls. I don't want that, because it changes which exception comes out in a mixed case. Suppose container_frame is missing and sum_view exists but is some other kind of view. At present bind never reaches the sum cast and throws the NullPointerException. With eager casts it would throw ClassCastException instead and hide the missing frame. So the nested lookups stay, and the message is worked out only once binding has already failed.

That separate pass looks each id up again through ViewFinder.findChildViewById and only compares the result with null, with no cast to the specific type. A child of the wrong type therefore counts as present and is left out of the list, which is right for a message about missing views. The repeated lookups happen only on the way to an exception, so a complete layout pays nothing for them. Since the failing lookup is repeated on the same view, the list should always have at least one entry.

Order and wording matter for anyone who reads or matches the text. Checking in the same sequence as bind, frame, separator, value, sum, means the first name listed is the one reported today. I am keeping the opening "Missing required view with ID: " unchanged even when several entries follow; a plural form would read slightly better, but it would break a search for the existing phrase. Anything comparing the whole message for equality will notice the added type and the extra entries, and that is the point of the request. The types come from the class objects through getSimpleName, so they are tied to real classes instead of loose strings that could drift.

With missingId gone, the frame lookup gets its own frameId local, in line with separatorId beside it. Three comments would become false: the one at the top of the file saying bind reports the first missing id, the one describing how missingId is reassigned, and the one above the throw saying the message carries the full resource name of missingId. All three need rewording, and bind deserves a short doc comment on what it throws, because its message is now something a developer is meant to act on.

A test should pin down four cases: a complete layout binds; one missing child yields one entry with its type; value and sum missing together yield both entries in that order, separated by a comma and a space; and a missing frame alongside a wrongly typed sum view still yields the NullPointerException naming only the frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the separator layout, a CoordinatorLayout root holding a frame, a separator, a value and a
  * sum view, and exposes them through typed final fields. Both inflate overloads build the tree,
- * attach it if asked, then call bind. bind requires every child and reports the first missing id
- * by its resource name.
+ * attach it if asked, then call bind. bind requires every child and, when any are absent, reports
+ * all of the missing ones by resource name and expected view type.
  */
 package app;
 
@@ -55,15 +55,18 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated separator layout. Throws NullPointerException when a required child
+     * is absent; its message lists every missing child, not only the first.
+     */
     public static SeparatorLayoutBinding bind(View view) {
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child exists.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        // Lookups run frame, separator (found under header_view), value, then sum. missingId
-        // starts at the first id and is reassigned in each failing branch, so the exception names
-        // the earliest missing child.
-        int missingId = R.id.container_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, missingId);
+        // Lookups run frame, separator (found under header_view), value, then sum, and stop at the
+        // first null. missingViewsMessage then checks all four ids again for the exception text.
+        int frameId = R.id.container_frame;
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, frameId);
         if (frameLayout != null) {
             int separatorId = R.id.header_view;
             SeparatorView separator = (SeparatorView) ViewFinder.findChildViewById(view, separatorId);
@@ -77,16 +80,35 @@
                         // root and rootAlias both receive this one CoordinatorLayout.
                         return new SeparatorLayoutBinding(coordinatorLayout, coordinatorLayout, frameLayout, separator, value, sum);
                     }
-                    missingId = sumId;
-                } else {
-                    missingId = valueId;
                 }
-            } else {
-                missingId = separatorId;
             }
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when a lookup returned null, so the message has at least one entry.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    /**
+     * Lists the missing children in the order bind looks them up, each as its full resource name
+     * followed by the expected view type in parentheses.
+     */
+    private static String missingViewsMessage(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, R.id.container_frame, FrameLayout.class);
+        appendIfMissing(missing, view, R.id.header_view, SeparatorView.class);
+        appendIfMissing(missing, view, R.id.value_view, ValueView.class);
+        appendIfMissing(missing, view, R.id.sum_view, SumView.class);
+        return "Missing required view with ID: ".concat(missing.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, int id, Class<?> viewType) {
+        // No cast here: a child of the wrong type is present, so it is not listed as missing.
+        if (ViewFinder.findChildViewById(view, id) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        missing.append(" (").append(viewType.getSimpleName()).append(")");
     }
 }
